Reading a fingerprint capture result runs the whole PID XML through the JSON converter, including the large encrypted data block, only to read two attributes of the response element. This happens on the main thread after every capture. It should read only what it needs, with the same outcome.

After a capture, onActivityResult calls XML.toJSONObject on the complete PID_DATA string and then reads PidData and Resp. The verdict only needs errCode and errInfo from Resp. The PID block also carries DeviceInfo, Skey, Hmac and a Data element holding the Base64 ciphertext of the biometric, usually several kilobytes. The converter tokenises and copies all of it into JSONObjects on the UI thread every time the agent captures or retries a finger, and the result is thrown away.

I want to cut the Resp element out of the string and convert only that. I could scan the attributes by hand, but letting XML.toJSONObject handle the small fragment keeps the attribute parsing, quoting and entity handling it does today. It also keeps the number-to-string behaviour that optString("errCode").equals("0") relies on. A streaming parser would be more machinery than this needs. The helper finds "<Resp" and the first '>' after it. If that '>' closes a self-closing tag, the fragment ends there. Otherwise it runs to "</Resp>". Any missing piece throws, and the existing catch turns that into "Device not ready.", just as malformed XML does now. A null pidData also throws there and ends in the same alert.

One difference is accepted: a Resp not wrapped in PidData now parses where before it failed. RD services always wrap it, so callers should see no change. A '>' inside an attribute value of a self-closing Resp would send the helper looking for a "</Resp>" that is not there, and it would throw. RD services probably never put one in errInfo. If one did, the result is the "Device not ready." alert rather than a wrong verdict. Tests should cover a self-closing Resp with errCode "0", a Resp with errCode "720" and its errInfo, and a string without Resp. The last should still show "Device not ready.".

Take <PidData><Resp errCode="0" errInfo="Success" fCount="1"/><DeviceInfo .../><Skey>…</Skey><Hmac>…</Hmac><Data type="X">…</Data></PidData>. Today the whole document is converted. Afterwards only <Resp errCode="0" errInfo="Success" fCount="1"/> is converted, and both paths mark the capture successful. With errCode="720" errInfo="Capture timed out", both show "Capture timed out" in red.

@@ -273,7 +273,7 @@
         pidData = data.getStringExtra("PID_DATA");
         JSONObject resp;
         try {
-            resp = XML.toJSONObject(pidData).getJSONObject("PidData").getJSONObject("Resp");
+            resp = pidResp(pidData);
         } catch (Exception e) {
             showAlert("Device not ready.");
             return;
@@ -291,6 +291,24 @@
         }
     }
 
+    /** The Resp element of the PID block, converted alone so the large encrypted Data never goes through the converter. */
+    private static JSONObject pidResp(String pid) throws Exception {
+        int start = pid.indexOf("<Resp");
+        int tagEnd = start < 0 ? -1 : pid.indexOf('>', start);
+        if (tagEnd < 0) {
+            throw new IllegalArgumentException("No Resp in PID data");
+        }
+        int end = tagEnd + 1;
+        if (pid.charAt(tagEnd - 1) != '/') {
+            int closing = pid.indexOf("</Resp>", tagEnd);
+            if (closing < 0) {
+                throw new IllegalArgumentException("Unclosed Resp in PID data");
+            }
+            end = closing + "</Resp>".length();
+        }
+        return XML.toJSONObject(pid.substring(start, end)).getJSONObject("Resp");
+    }
+
     private void postEKyc() {
         Utils.showProgressDialog(this, "Please wait..", false);
         HashMap<String, String> map = agentFields();
